The app launcher takes its list of installed apps once, when the element is built from the playlist, and never again. An app named in the playlist but installed afterwards never gets a tile. An app that is uninstalled keeps its tile, and tapping it fails with an exception in the click handler, so the slideshow can crash. The launcher should follow installs, removals and updates while it runs. Configured apps should appear and disappear in their configured drawer and position. Tapping an app that has just gone must not bring the program down.

Right now the constructor does all the work of finding apps. It queries the package manager for launcher activities and sorts them by label. It then fills mApplications with title, intent and icon, and nothing ever refreshes that list. addElement resolves each requested app name against that snapshot straight away. A name with no match throws IllegalArgumentException out of the AppListApp constructor. addElement catches it and returns, so the name is gone for good. Only resolved entries reach content, and content is what the adapter and the click listener index.

That causes two real problems for a device that shows a playlist for a long time. First, the playlist manager creates the launcher and feeds it drawer and app names. If one of those apps is not installed yet, it can never show up later, even after it is installed, because the element no longer remembers that anyone asked for it. Second, if an app is removed, its AppListApp still sits in content with an intent that points at a component that no longer exists. onItemClick calls mContext.startActivity(a.info.intent) with no handling, so ActivityNotFoundException escapes the listener.

The root cause is that the element keeps only the result of resolving names and not the request. To rematch later, the request itself has to survive: the name, and the header it belonged to when addElement was called. AppListEntry already records exactly that. Its constructor copies actualHeaderID into headerID. So I keep a new list, requestedApps, of plain AppListEntry objects of type ENTRY_APP, one per addElement call for an app, whether the app is installed or not. content then becomes a derived list that is rebuilt from requestedApps.

For the rebuild, AppListApp needs a way to be built from a stored request and keep that request's headerID. The existing constructor reads actualHeaderID at creation time, which would be wrong during a later rebuild. By then the last drawer would own every app. So I add a second constructor that delegates to the string one and then overwrites headerID with request.headerID. The string constructor stays as it is, since it is a public nested class.

The package query moves out of the constructor into loadApplications, without changing its body. The constructor simply calls it, so construction behaves as today. The existing body already handles being called again: it creates mApplications only when it is null and then clears it. rebuildContent clears content and walks requestedApps in order. It tries new AppListApp(request) for each one and skips the ones that throw. refreshApplications does both steps. Keeping requested order matters because getHeaderId groups consecutive items with the same id. A rebuild that reordered entries could split a drawer into two sticky headers.

The refresh has three triggers. The first is createView, so a view built later than the element reflects the current set of installs. The second is a BroadcastReceiver on the view for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme that these broadcasts need to match. The receiver refreshes and then calls notifyDataSetChanged on the view's adapter. The third is a failed launch: onItemClick catches ActivityNotFoundException, logs it, refreshes and notifies. That covers the short window between an uninstall and the broadcast arriving.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which is currently an empty override. This ties the receiver's lifetime to the view being on screen, and the view is what has an adapter to notify. A receiver on the element itself would outlive every view and would leak a registration on the activity context. A flag, receiverRegistered, keeps unregister from being called without a matching register. That is possible if the view is detached without ever having been attached the usual way. A receiver registered with registerReceiver runs onReceive on the main thread, so touching content and the adapter there is safe. This is the same thread on which the grid reads them.

The other option that the code suggests is to re-query the package manager inside onItemClick only, or to query it live in getView. Re-querying on click does not help the missing-app case at all, because the tile never exists to be clicked. Querying in getView would reload labels and icons for every cell on every scroll. Rebuilding a small list on rare package events is cheaper and keeps the adapter a plain view over content.

Here is an example under the present lines. The playlist adds drawer "Media" (headerID 0), then app "Foo", which is not installed, then app "Bar", which is installed. content ends up as just Bar with headerID 0, and the name "Foo" is discarded. If Foo is installed an hour later, nothing changes. If Bar is then uninstalled and its tile is tapped, startActivity throws.

Under the new lines, requestedApps holds Foo(0) and Bar(0), and content holds Bar(0). When Foo is installed, PACKAGE_ADDED leads to refreshApplications, content becomes Foo(0), Bar(0), and both appear under "Media" in that order. When Bar is removed, PACKAGE_REMOVED rebuilds content to Foo(0) and the tile disappears. A tap that lands just before the broadcast is caught, logged, and leads to the same rebuild.

There are a few edge cases. An app requested before any drawer still gets headerID -1, exactly as today, and I keep that behaviour unchanged. Drawers are not rebuilt; headers still holds them by index. getHeaderView still reads the drawer name through content.get(position).headerID, and rebuilt entries keep their original ids, so they still point at the right drawer. A drawer whose apps are all missing gets no items and therefore no header, which is already how an empty drawer behaves. addElement keeps its visible behaviour at build time: it logs "Added app" only for resolved names and adds resolved apps to content immediately, so callers see the same content right after the playlist is parsed.

A few comments become false and need mending. The comment on the fields must describe requestedApps and say that content is now derived and rebuilt. The comment in addElement about the name being "dropped silently" must say that the request is kept and only the tile is missing for now. The new imports are ActivityNotFoundException, BroadcastReceiver and IntentFilter.

A test should pin down several things. It should check that rebuilding content after changing the set of installed apps keeps requested order and each entry's headerID, and that a name absent at construction appears after a refresh once it resolves. It should also check that a name that stops resolving drops out of content but stays in requestedApps. On the view side, a test should check that attaching and detaching registers and unregisters the receiver exactly once, and that a tap on an entry whose activity is gone does not throw.

@@ -9,9 +9,12 @@
  */
 package com.ralleren.tvslide4droid;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -40,9 +43,12 @@
 	private ArrayList<ApplicationInfo> mApplications = null;
 	
 	/**
-	 * content holds only app entries, in the order they were added; headers holds drawers, where
-	 * each drawer's index equals its headerID.
-	 */
+	 * requestedApps holds every app name passed to addElement, installed or not, with the headerID
+	 * current when it was added. content holds only the installed app entries among them, in the
+	 * requested order, and is rebuilt from requestedApps on every refresh; headers holds drawers,
+	 * where each drawer's index equals its headerID.
+	 */
+	ArrayList<AppListEntry> requestedApps = new ArrayList<AppListEntry>();
 	ArrayList<AppListEntry> content = new ArrayList<AppListEntry>();
 	ArrayList<AppListEntry> headers = new ArrayList<AppListEntry>();
 	
@@ -59,6 +65,15 @@
 	
 	ELAppLauncher(final String name, final String caption) {
 		super(name, caption, true);
+		
+		loadApplications();
+	}
+
+	/**
+	 * Asks the package manager for every launcher activity and replaces the cached
+	 * mApplications with the result. Safe to call again to pick up installs and removals.
+	 */
+	private void loadApplications() {
 		
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -96,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds content from requestedApps against the current mApplications, keeping the
+	 * requested order and each request's headerID; names not installed are left out.
+	 */
+	private void rebuildContent() {
+		content.clear();
+		for (int i = 0; i < requestedApps.size(); i++) {
+			try {
+				content.add(new AppListApp(requestedApps.get(i)));
+			} catch (IllegalArgumentException e) {
+				// Not installed at the moment; kept in requestedApps for a later refresh.
+			}
+		}
+	}
+
+	/**
+	 * Queries the package manager again and rematches every requested app name, so installs
+	 * and removals since the last refresh are reflected in content.
+	 */
+	private void refreshApplications() {
+		loadApplications();
+		rebuildContent();
+	}
+
 	public void setAutoCloseDelay(long delay ){
 		autoCloseDelay=delay;
 	}
@@ -121,11 +160,15 @@
 	public void addElement(final String name, int entryType) {
 		switch(entryType){
 		case ENTRY_APP:
+			// The request is kept even when the app is missing, so that a later refresh can
+			// show it once the app is installed.
+			final AppListEntry request = new AppListEntry(name, ENTRY_APP);
+			requestedApps.add(request);
 			AppListApp a;
-				// A name with no matching installed app is dropped silently here, with no log line
-				// and no entry added.
+				// A name with no matching installed app gets no tile for now, with no log line;
+				// only its request in requestedApps remains.
 				try {
-					a= new AppListApp(name) ;
+					a= new AppListApp(request) ;
 				} catch (IllegalArgumentException e) {
 					return;
 				}
@@ -149,6 +192,19 @@
 	private class AppListView extends StickyGridHeadersGridView {
 		final Context mContext;
 		ApplicationAdapter adapter;
+		/**
+		 * Rematches the requested apps whenever a package is installed, removed or changed
+		 * while this view is attached.
+		 */
+		private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				TVLog.i(TAG, "Package change: " + intent.getAction());
+				refreshApplications();
+				adapter.notifyDataSetChanged();
+			}
+		};
+		private boolean receiverRegistered = false;
 		
 		AppListView(final Context context) {
 			super(context);
@@ -176,13 +232,36 @@
 					if (position < 0 || position >= content.size())
 						return;
 					final AppListApp a = (AppListApp) content.get(position);
-					mContext.startActivity(a.info.intent);
+					try {
+						mContext.startActivity(a.info.intent);
+					} catch (ActivityNotFoundException ex) {
+						// The app went away since content was last built; drop its tile.
+						TVLog.i(TAG, "Could not start " + a.name);
+						refreshApplications();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			mContext.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		@Override
 		protected void onDetachedFromWindow() {
+			if (receiverRegistered) {
+				mContext.unregisterReceiver(packageReceiver);
+				receiverRegistered = false;
+			}
 			super.onDetachedFromWindow();
 		}
 	}
@@ -320,6 +399,14 @@
 	}
 	public class AppListApp extends AppListEntry{
 		ApplicationInfo info=null;
+		/**
+		 * Resolves a stored request, keeping the headerID it was given in addElement rather than
+		 * the drawer current now.
+		 */
+		AppListApp(final AppListEntry request) throws IllegalArgumentException{
+			this(request.name);
+			headerID = request.headerID;
+		}
 		AppListApp(final String name) throws IllegalArgumentException{
 			super(name,ENTRY_APP);
 			info = findApplicationByName(name);
@@ -335,6 +422,8 @@
 	@Override
 	public View createView(final Context context) {
 		TVLog.i(TAG, "createView for " + name);
+		// Installs and removals since the last refresh are picked up before the view is made.
+		refreshApplications();
 		// The new view is also kept in elementView as well as being returned.
 		return (elementView = new AppListView(context));
 	}
